The cash amount and tail box checks always use the operator from the request header. The authorization amount check and the service check instead take the teller number from a long enough front journal sequence. So one request can be checked against two different tellers' limits. Cash and tail box checks should resolve the teller the same way.

`authCheckRange` and `serviceCheck` start from the header operator. When the front journal sequence is non-null, non-empty and longer than 28 characters, they replace it with `fjs.substring(18, 28)`. `cashRange` and `tailCheck` skip this step. They read `getOperater()` and go straight to the null, empty and "null" test. A comment in `tailCheck` even states that it never looks at the front journal sequence.

For a request relayed by the front end, this gives inconsistent results. Say the header operator is "A1" and the sequence is 30 characters long with "T000000042" at indexes 18 through 27. Today `serviceCheck` queries services for T000000042, but `cashRange` and `tailCheck` query `queryCashRange("A1")` and `queryTail("A1")`, which are another teller's limits. If the header operator is the literal text "null", `cashRange` throws `CashRangeException("系统错误，柜员号出错")` even though the sequence carries a valid teller. After the change, both checks query T000000042 in these cases. When the sequence is null, empty or 28 characters or shorter, the header value stays in use, so those requests behave as before.

I copy the existing resolution block into both methods rather than moving it into a shared helper. That matches how the file already repeats it in `authCheckRange` and `serviceCheck`, and it keeps the change small. The block goes before the existing operator validation, so a sequence-derived teller still passes through the null, empty and "null" test. The bounds handling and text comparisons below are untouched.

The comment in `tailCheck` that says the check ignores the front journal sequence becomes false, so I cut it down to the part that still holds. `currencyCheck` has the same gap but checks codes rather than amount limits; I leave it for a separate decision. Tests should cover the following:
- A 30-character sequence overrides a different header operator in both checks.
- A 28-character sequence leaves the header operator in place.
- A literal "null" header operator with a valid sequence no longer throws the teller-number error.

@@ -96,6 +96,12 @@
 		String cashAmount = "";//取款金额
 		
 		String opr = record.getRequest().getHeader().getSecurity().getOperater();//柜员
+		String fjs = record.getRequest().getHeader().getFrontJournalSequence();//前置流水号
+		// Resolve the teller as authCheckRange and serviceCheck do: a front journal sequence
+		// longer than 28 characters carries the teller number at indexes 18 through 27.
+		if (fjs!=null && !"".equals(fjs) && fjs.length()>28){
+			opr = fjs.substring(18, 28);//得到前置中的柜员号
+		}
 		if(opr==null || "".equals(opr) || "null".equals(opr)){
 			throw new CashRangeException("系统错误，柜员号出错");
 		}else{
@@ -236,6 +242,12 @@
 		String tailAmount = "";//尾箱金额
 		
 		String opr = record.getRequest().getHeader().getSecurity().getOperater();//柜员
+		String fjs = record.getRequest().getHeader().getFrontJournalSequence();//前置流水号
+		// Resolve the teller as authCheckRange and serviceCheck do: a front journal sequence
+		// longer than 28 characters carries the teller number at indexes 18 through 27.
+		if (fjs!=null && !"".equals(fjs) && fjs.length()>28){
+			opr = fjs.substring(18, 28);//得到前置中的柜员号
+		}
 		
 		if(opr==null || "".equals(opr) || "null".equals(opr)){
 			throw new TailOverException("系统错误，柜员号出错");
@@ -244,8 +256,7 @@
 		
 			if(data == null)
 				throw new TailOverException();
-            // Tail box limits use the same layout and text comparison as cashRange, and like
-            // cashRange this check never looks at the front journal sequence.
+            // Tail box limits use the same layout and text comparison as cashRange.
             String max = data.get(0);
 			int result1 = tailAmount.compareTo(data.get(1));
             int result2 = tailAmount.compareTo(max);
